The map menu can only be closed by sliding it out, so it stays on screen and menuVisible stays true until that animation finishes. Callers that need the menu gone at once need a way to close it without animation. The existing animated close must keep working as it does.

Today hide() does nothing but start hideAnim. The real closing work sits in the onAnimationEnd callback of the hide listener, which sets this view and root to GONE, resets animating and sets menuVisible to false. A caller that wants the menu closed before its next statement therefore has no way to get that. Android view animations also advance only while the view is being drawn, so a screen that stops drawing can leave the menu logically open for longer than the slide itself.

I will add a separate hideImmediately() and leave hide() without parameters. The activity calls menuView.hide() with no arguments, and there may be Java callers or function references too, so a new method is the safest addition. Cancelling hideAnim and relying on its end callback is not enough: an animation that has not drawn its first frame has not started, and cancelling it then reports no end. The new method clears the current animation and then applies the closed state directly. The four closing statements move into a private applyHiddenState(), so both ways of closing end in the same state.

Take an open menu with visibility VISIBLE and menuVisible true. After hide() returns, both values are unchanged, and they become GONE and false only when the animation ends. After hideImmediately() returns, visibility is already GONE, menuVisible is false and animating is false. If the slide-out is halfway through, clearing it may still deliver the end callback, possibly a moment later. That applies the same closed state again, which is harmless unless the caller reopens the menu in the same pass, so callers should avoid that sequence.

The comments that tie the closed state solely to the end of the animation have to change as well. A test should pin down the state right after hideImmediately() in three situations: with the menu at rest, during a slide-in, and straight after hide(). It should also check that hide() alone still leaves menuVisible true until its animation ends.

@@ -5,7 +5,7 @@
  * lateinit and are assigned there. The view model's LiveData streams drive the enabled look of the
  * condition-save and show-list buttons. show() and hide() play animations whose listeners keep the
  * public animating flag current. menuVisible is set to true at once on show, but is cleared only
- * when the hide animation finishes.
+ * when the hide animation finishes or hideImmediately() is called.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.map.ui.view
 
@@ -148,10 +148,23 @@
     /**
      * Plays the hide animation; its listener hides the view and root when it ends. menuVisible
      * (read by the activity's back handling and empty-area display) is set by show() and cleared
-     * when a hide animation ends.
+     * when a hide animation ends or hideImmediately() is called.
      */
     fun hide() {
         startAnimation(hideAnim)
+    }
+
+    /** Closes the menu without sliding it out, dropping any show or hide animation in progress. */
+    fun hideImmediately() {
+        clearAnimation()
+        applyHiddenState()
+    }
+
+    private fun applyHiddenState() {
+        visibility = View.GONE
+        root.visibility = View.GONE
+        animating = false
+        viewModel.menuVisible.value = false
     }
 
     inner class ShowAnimationListener : Animation.AnimationListener {
@@ -181,15 +194,12 @@
         }
 
         /**
-         * Visibility of this view and of root changes only here, after the hide animation ends, so
+         * For hide(), the hidden state is applied only here, after the hide animation ends, so
          * the menu stays on screen while it slides out and menuVisible is still true until that
          * moment.
          */
         override fun onAnimationEnd(animation: Animation) {
-            visibility = View.GONE
-            root.visibility = View.GONE
-            animating = false
-            viewModel.menuVisible.value = false
+            applyHiddenState()
         }
     }
 }
